When the half-height web activity is recreated from saved state, for example after a configuration change, it no longer holds the page it shows. Back presses and activity results then go to the activity defaults instead of that page, and the page does not get its height, colours and other half-view settings again. If nothing was restored, the screen stays empty. A recreated activity should treat the restored page like a freshly opened one, never stack a second page on it, and load one if none exists. If adding the page fails, back presses and results should use the activity defaults.

The activity keeps a private `fragment` field, and its own comment states the gap: the field is set only when `initFragment` creates a new fragment, so after recreation from saved state it stays null and activity results and back presses fall through to the activity defaults. The cause is the condition `savedInstanceState == null` in `initFragment`. When a saved bundle exists, the whole body is skipped, and nothing else in that method looks at what the fragment manager has brought back.

Skipping the body was meant to avoid stacking a second page on the restored one, and that intention is right. The mistake is to use the saved bundle as a stand-in for the question that matters, which is whether a page is already in the container. A non-null bundle only says that the activity is being recreated. It says neither that a fragment was restored nor which instance it is.

I therefore ask the fragment manager directly. `supportFragmentManager.findFragmentById(R.id.fl_half_web)` returns the fragment in the container that the page is added to, and a safe cast to `H5HalfFragment` gives me the instance to hold. At this point `super.onCreate` has already run, so restored fragments are known to the manager. On a first launch the lookup finds nothing and the creation path runs as it does today. The bundle then has no role in `initFragment`, so I drop the parameter and adjust the call in `onCreate`.

Holding the instance is not enough. The `HalfViewPage` with the height, background colour, page name, transparency, corner radius and error icon is handed over through `setViewPage` only on the creation path. It is a plain object passed by a setter, so a fragment that the framework instantiates again probably does not have it. The restored fragment needs the same configuration, and I want it built in one place so that the two paths cannot drift apart. I move that block unchanged into a private `createViewPage` and call it from both branches. The url needs no such treatment, because it travels in `arguments`, which the framework saves with the fragment.

One alternative is to discard the restored fragment and always add a new one. That would also fill the field, but it throws away whatever state the page had saved, and it needs a removal as well as an addition. Another is to save a flag or a tag in the instance state. That duplicates what the fragment manager already knows, and the add helper works without a tag, as its name `addFragmentWithoutTagIfNotAdded` says. The container id is enough.

Take a recreation where the bundle is non-null and the container has a restored `H5HalfFragment`. Under the present lines the condition is false, `fragment` remains null, and a result arriving at `onActivityResult` goes to the activity's own handling. Under the new lines `restored` is that instance, it receives a fresh `HalfViewPage`, and `fragment` points to it, so the result goes to the page. No second fragment is added, because the creation branch is the `else`.

Now take a non-null bundle with an empty container, which is possible when the first attempt to add the page failed. Today the method does nothing, and the user sees the half-height layout without a page. With the lookup, `restored` is null, so a new fragment is created and added exactly as on a first launch.

The failure path needs care too. The field is assigned before the transaction, so when an `IllegalStateException` is caught the activity still holds a fragment that was never attached, and results go to that orphan. I reset `fragment` to null in the catch block. The activity still stays open and the message is still logged, but results and back presses use the activity defaults. The comment on the field and the one in the catch block both have to describe this.

Callers see no change in signatures. `LiveHalfWebActivity` overrides `onCreate` and `onBackPressed` and calls `super` in both, so it gets the corrected behaviour without any change of its own, and its size, colour and icon overrides are read through the same calls as before. One point still has to be checked: `H5HalfFragment` should read its view page when it creates its view, and not already in its own `onCreate`, because a restored fragment probably passes through that during `super.onCreate`.

A test should launch a small subclass, recreate it, and assert that the container has exactly one `H5HalfFragment` and that a back press and an activity result reach it. A second case should recreate the activity with an empty container and expect one page to be added. A third should make the transaction throw and check that a back press then follows the activity default. The first launch deserves a check as well, since it now depends on the lookup returning null.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Set only when initFragment creates a new fragment. After recreation from saved state it
-     * stays null, so activity results and back presses fall through to the activity defaults.
+     * The page hosted in fl_half_web: either the fragment initFragment creates or, after
+     * recreation from saved state, the one the fragment manager restores. It is null when no page
+     * could be added; activity results and back presses then fall through to the activity
+     * defaults.
      */
     private var fragment: H5HalfFragment? = null
 
@@ -107,7 +109,7 @@
 
         updateTopIcon()
 
-        initFragment(savedInstanceState)
+        initFragment()
 
         setupRootClickListener()
     }
@@ -200,10 +202,17 @@
         }
     }
 
-    private fun initFragment(savedInstanceState: Bundle?) {
-        // On recreation no new fragment is added, so a second page is never stacked on top of the
-        // one the fragment manager restores.
-        if (savedInstanceState == null) {
+    private fun initFragment() {
+        // After recreation the fragment manager has usually restored the page already. The lookup
+        // finds nothing on a first launch, or when no page was hosted before the recreation.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_half_web) as? H5HalfFragment
+
+        if (restored != null) {
+            // The restored page is taken over, so a second one is never stacked on top of it. Its
+            // arguments are restored with it, but the view page has to be supplied again.
+            restored.setViewPage(createViewPage())
+            fragment = restored
+        } else {
             try {
                 fragment = H5HalfFragment()
 
@@ -214,26 +223,34 @@
 
                     it.arguments = arguments
 
-                    // setHeightDp receives the result of getHalfHeightPx, and HalfViewPage later
-                    // converts that value with dp2px.
-                    val viewPage = HalfViewPage().apply {
-                        setHeightDp(getHalfHeightPx())
-                        setBackgroundColorHex(getBackgroundColor())
-                        parseUrlParams(getPageName())
-                        setTransparent(this@BaseHalfWebActivity.isTransparent())
-                        setCornerRadius(this@BaseHalfWebActivity.getCornerRadius())
-                        setErrorIconRes(getErrorIconRes())
-                    }
-
-                    it.setViewPage(viewPage)
+                    it.setViewPage(createViewPage())
                     // 加载fragment！
                     ActivityUtils.addFragmentWithoutTagIfNotAdded(supportFragmentManager, it, R.id.fl_half_web)
                 }
             } catch (e: IllegalStateException) {
-                // A failed fragment transaction is only logged; the activity stays open without a
-                // page.
+                // A failed fragment transaction is logged and the activity stays open without a
+                // page. The fragment that was never attached must not receive results or back
+                // presses, so it is no longer held.
+                fragment = null
                 Log.d(BaseHalfWebActivity::class.java.simpleName, e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Builds the half-view configuration from the subclass values, for a new page as well as for a
+     * restored one.
+     */
+    private fun createViewPage(): HalfViewPage {
+        // setHeightDp receives the result of getHalfHeightPx, and HalfViewPage later converts that
+        // value with dp2px.
+        return HalfViewPage().apply {
+            setHeightDp(getHalfHeightPx())
+            setBackgroundColorHex(getBackgroundColor())
+            parseUrlParams(getPageName())
+            setTransparent(this@BaseHalfWebActivity.isTransparent())
+            setCornerRadius(this@BaseHalfWebActivity.getCornerRadius())
+            setErrorIconRes(getErrorIconRes())
         }
     }
 
